The revive video offered after a failed run can have its outcome handled more than once. If the advert SDK reports a reward and then also reports the same video as closed or failed, the run revives and the player is then told the video was not finished. If it repeats the reward, the run is revived twice. Each revive video should have exactly one effect, whatever the SDK sends afterwards.

FuHuoLiBao hands GMain.payInter.showAd an anonymous ShowAdCallBack. Its success posts MyRank.me.fuHuo() to the game thread, and cancel posts popupPrompt(4). fail just calls cancel. Each callback acts every time it is invoked, and nothing ties the three together. Advert SDKs commonly send more than one notification for a single video, for example a reward followed by a close, or a repeated callback. In those cases every notification turns into its own posted runnable.

Here is what happens now. If the SDK calls success and then cancel, fuHuo runs, and then the prompt "视频未播放完，无法获得奖励" appears over a run that has just been revived. If success is delivered twice, fuHuo is queued twice for the same video. With the change, the first answer settles the outcome. In the first case only fuHuo runs. In the second case it runs once.

I want one flag per showAd call, local to FuHuoLiBao and captured by the callback, so every revive offer starts unsettled and a later offer in another run is not blocked. The callbacks may arrive on an SDK thread, and the comment in success already assumes this. So the flag has to be set atomically at the moment the callback arrives, not inside the posted runnable. An AtomicBoolean with compareAndSet(false, true) does that without extra locking. Only the first caller wins, and any later caller returns before posting anything. I considered checking the flag inside the runnables on the game thread instead. That would also work because those run in order, but it still queues runnables that do nothing, and it is harder to read. A static field is the wrong tool because this class keeps no state besides the advert constant, and a per-call local keeps it that way.

fail keeps delegating to cancel, so it goes through the same guard without any change of its own. It also still produces prompt 4 when it is the first answer. The one edge case worth stating is ordering: if the SDK sends cancel first and a reward later, the reward is ignored and the player sees the prompt. I accept that, because the player has already been told the video gave nothing, and a revive arriving after that would contradict it. MyRank calls FuHuoLiBao and separately calls save(2), and neither of those calls changes. The new import for AtomicBoolean is the only other addition.

A test should drive the captured ShowAdCallBack directly. It should check that success followed by cancel posts only the revive, that success twice posts a single revive, that fail then cancel posts a single prompt 4, and that a second FuHuoLiBao call gets a fresh callback that can still revive.

@@ -19,6 +19,8 @@
 import com.norsatia.gdxgame.gameLogic.MyImage;
 import com.norsatia.gdxgame.gameLogic.MyImgButton;
 import com.norsatia.pak.GameData2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small popups shared by the menu and the run: the reward claim of the advert gifts, a prompt
@@ -90,11 +92,21 @@
         MyMainMenu.hint(text, MyMainMenu.buyFont, new Color(Color.WHITE), 60);
     }
 
-    /** The revive gift of a failed run: a revive video; watched to its end, the run revives. */
+    /**
+     * The revive gift of a failed run: a revive video; watched to its end, the run revives once.
+     * Only the first answer of the SDK for this video counts.
+     */
     public static void FuHuoLiBao() {
+        // One outcome per video: an SDK may report a reward and then the closing of the same
+        // advert, or repeat a callback. The first answer settles it and later ones are dropped.
+        // The flag is set where the callback arrives, which may be another thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         GMain.payInter.showAd(AD_REVIVE, new ShowAdCallBack() {
             @Override
             public void success() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK may answer on another thread; the run is changed on the game's thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
@@ -107,12 +119,16 @@
             @Override
             public void fail() {
                 // A failed advert is handled as a cancelled one, so both end in prompt 4 on the
-                // game thread. click keeps the empty base method.
+                // game thread, through the same one-answer check. click keeps the empty base
+                // method.
                 cancel();
             }
 
             @Override
             public void cancel() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
